When the batch screen is recreated, for example after a rotation or after the process is restored, it forgets the enrollment batch the user picked. It rereads the UniversityCard from the Intent, so the selector shows the original batch again. The subclasses then build their parameters from that original batch too. The choice the user made is silently undone.

The screen should come back on the batch that was last chosen, with matching name, 市内/市外 label and popup selection. A saved batch that the card no longer offers should fall back to the Intent's batch.

Today the chosen batch lives only in memory: the mutable UniversityCard held in the universityCard field, the selectedIndex, enrollType and inOrOutCity fields, and the texts of the selector views. onCreate reads the card with getIntent().getSerializableExtra("UniversityCard") and, beyond passing savedInstanceState to super.onCreate, ignores it entirely. When the popup's onSelect fires, it writes the new enrollType and inOrOutCity into that in-memory card, updates the labels, stores selectedIndex and calls reloadAll. None of this reaches the saved instance state.

The problem shows as soon as the activity is destroyed and recreated by the system. The new instance reads the Intent extra again, and that extra still carries the batch the screen was opened with. initViews then labels the selector with it and searches cityEnrolls for it to set selectedIndex. The subclasses probably derive their parameters from universityCard, so their fragments are loaded for the old batch as well.

Here is an example. Say cityEnrolls holds two entries: "本一" with inOrOutCity 1 and "本二" with inOrOutCity 0. The Intent card is "本一"/1. The user opens the popup and picks position 1, so the card becomes "本二"/0, the label reads 本二, the 市内/市外 text is hidden, and selectedIndex is 1. After a rotation the current code shows 本一 with 市内 and selectedIndex 0, and the fragments reload for 本一. With the new code the saved state holds "本二", 0 and 1. The card is set back to "本二"/0 before initViews runs, the label reads 本二 with the city text hidden, and the popup opens on position 1.

The simplest remedy that the code itself suggests is to write the updated card back into the Intent. I prefer the saved instance state. It is the mechanism the framework guarantees across recreation. It does not depend on whether a mutated Intent survives a relaunch. It also leaves the Intent as the record of how the screen was opened, which other code may still read. Persisting the whole card would be heavier than needed. Only three values describe the choice: enrollType, inOrOutCity and selectedIndex. I save exactly those, under private key constants in the class.

Saving happens in an onSaveInstanceState override that first calls super. It writes the three values only when universityCard is non-null. Without a card no views were bound and there is no selection to keep, so such an instance saves nothing extra and restores nothing.

Restoring happens in a new restoreBatch method that onCreate calls before initViews, and only when a card is present. It returns at once when there is no bundle or the bundle lacks the enrollType key, so a first launch behaves exactly as now. It also returns when the saved name is null or the card has no batch list. Otherwise it looks for the saved batch in the card's own list. If the saved index is in range and its entry carries the saved name, that position is used directly. If not, it falls back to the same last-match search by name that initViews uses. If the name is not in the list at all, the saved batch is ignored and the Intent's batch stands. That is the fallback the task asks for.

Preferring the saved index matters when two entries share a name. Take entries "本一"/1 and "本一"/2, with the user having picked position 0. initViews' search keeps the last match, so after recreation it would land on position 1 while the card says inOrOutCity 1. The popup would then highlight an entry that does not match the label. Trusting the saved position when it still names the same batch keeps label, card and popup consistent.

initViews currently recomputes selectedIndex from scratch every time, which would overwrite whatever restoreBatch found. I add a private flag, set only by a successful restore, and skip the search loop when it is set. The comment above the loop describes the last-match rule, so I extend it to state that a restored position is kept as it is. When no restore happened, the loop and its behaviour are untouched, including keeping the previous value, 0 initially, when nothing matches.

For inOrOutCity I restore the saved value rather than reading it off the found entry. The saved value is what the card held and what the label showed when the state was saved. Usually that came from the entry via onSelect. Before any selection it came from the Intent card. Reading the entry instead could change the city label in the case where the Intent's card and its list disagree, which nothing asks for.

The 市内/市外 labelling now has a third caller in spirit, because a restored batch must be shown the same way. It already exists twice, once in initViews and once in onSelect, with the same three branches on 1, 2 and anything else. I pull it into one private showBatch method that sets the name and the city label. initViews and onSelect both call it, so a restored batch, an initial batch and a selected batch cannot drift apart in how they are displayed. The only order difference between the old copies is whether the text is set before or after the visibility change. That has no visible effect, so behaviour in onSelect stays the same. It still records enrollType and inOrOutCity, writes them into the card and calls reloadAll.

Other places stay as they are. reloadAll, execute and the container logic already rebuild their configuration from the subclass on every run through prepareConfig. Once the card carries the restored batch, the next execute probably produces parameters for it without further help. Some subclasses call reloadAll themselves and others call loadData indirectly through it. Either way they go through that path. The popup is built lazily from selectedIndex on first open, so a restored index flows into it naturally. setEnrollVisible and the progress handling are unaffected.

The class comment and the comments on universityCard and selectedIndex describe the card as coming from the Intent and being updated only by the selector. Those descriptions become incomplete, so I mend them to mention that a recreated screen restores the batch from saved state.

Some edge cases need care. A saved bundle from an instance without a card has no key and restores nothing. A saved index that is out of range, for instance because the list is shorter, falls through to the name search. A list that now lacks the saved name leaves the Intent batch in place and the flag unset, so initViews searches as before. A null enrollType in the card when saving stores a null string, which restoreBatch treats as nothing to restore.

A test should recreate the activity after selecting a second batch and check four things: the label text, the 市内/市外 visibility, the popup's selected index and the card's enrollType and inOrOutCity. It should do the same with two entries that share a name, to pin the position rather than the last match. A first launch with a null bundle must show exactly the Intent batch. A bundle naming a batch absent from the list must fall back to it as well.

@@ -4,7 +4,9 @@
  * rebuilds that configuration, asks every fragment to load with the shared parameters, and places
  * each fragment that loads into the next free container, so fragments that return null leave no
  * gap. An enrollment-batch selector built from the UniversityCard extra lets the user switch
- * batch; a switch writes the new batch into the card and reloads every fragment.
+ * batch; a switch writes the new batch into the card and reloads every fragment. The chosen
+ * batch is kept in the saved instance state, so a recreated screen starts from it rather than
+ * from the batch in the Intent.
  */
 package com.talletia.bestwill.activity;
 
@@ -34,15 +36,28 @@
     private ImageView enrollArrow;
     private EnrollTypePopup popup;
     /**
-     * Card from the Intent; the batch selector updates its enrollType and inOrOutCity in place.
+     * Keys under which the chosen batch is kept in the saved instance state.
+     */
+    private static final String STATE_ENROLL_TYPE = "state_enroll_type";
+    private static final String STATE_IN_OR_OUT_CITY = "state_in_or_out_city";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Card from the Intent; the batch selector updates its enrollType and inOrOutCity in place,
+     * and a recreated activity puts the batch from its saved state back into it.
      */
     protected UniversityCard universityCard;
     List<CityEnroll> cityEnrolls;
     private int[] containerIds;
     /**
-     * Position of the current batch in cityEnrolls, handed to the popup as its selection.
+     * Position of the current batch in cityEnrolls, handed to the popup as its selection. It is
+     * saved with the batch and restored when the activity is recreated.
      */
     private int selectedIndex;
+    /**
+     * Set when selectedIndex was restored from saved state, so initViews keeps it instead of
+     * searching cityEnrolls again.
+     */
+    private boolean selectionRestored = false;
     private String enrollType;
     private int inOrOutCity;
     private TextView inOrOutText;
@@ -100,8 +115,59 @@
         universityCard = (UniversityCard) getIntent().getSerializableExtra("UniversityCard");
         //搭建Activity后调用此接口，初始化View
         if (universityCard != null) {
+            restoreBatch(savedInstanceState);
             initViews();
         }
+    }
+
+    /**
+     * Keeps the batch shown in the selector, so a recreated activity can start from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (universityCard != null) {
+            outState.putString(STATE_ENROLL_TYPE, universityCard.enrollType);
+            outState.putInt(STATE_IN_OR_OUT_CITY, universityCard.inOrOutCity);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Puts the batch chosen before the activity was recreated back into the card, so the selector
+     * and the subclasses' parameters start from it instead of the batch in the Intent. The saved
+     * position is used when it still names the saved batch; otherwise the last entry with that
+     * name is taken. A saved batch that is not among the card's batches is ignored.
+     */
+    private void restoreBatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENROLL_TYPE)) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_ENROLL_TYPE);
+        int savedInOrOut = savedInstanceState.getInt(STATE_IN_OR_OUT_CITY);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        List<CityEnroll> enrolls = universityCard.getL_cityEnrolls();
+        if (savedType == null || enrolls == null) {
+            return;
+        }
+        int found = -1;
+        if (savedIndex >= 0 && savedIndex < enrolls.size()
+                && savedType.equals(enrolls.get(savedIndex).getEnrollType())) {
+            found = savedIndex;
+        } else {
+            for (int i = 0; i < enrolls.size(); i++) {
+                if (savedType.equals(enrolls.get(i).getEnrollType())) {
+                    found = i;
+                }
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        universityCard.enrollType = savedType;
+        universityCard.inOrOutCity = savedInOrOut;
+        selectedIndex = found;
+        selectionRestored = true;
     }
 
     @Override
@@ -122,24 +188,19 @@
         enrollArrow = (ImageView) findViewById(R.id.img_enrollType);
 
         //设置界面中的东西
-        tvEnrollType.setText(universityCard.enrollType);
-        if (universityCard.inOrOutCity == 1) {
-            inOrOutText.setVisibility(View.VISIBLE);
-            inOrOutText.setText("市内");
-        } else if (universityCard.inOrOutCity == 2) {
-            inOrOutText.setVisibility(View.VISIBLE);
-            inOrOutText.setText("市外");
-        } else {
-            inOrOutText.setVisibility(View.GONE);
-        }
+        showBatch(universityCard.enrollType, universityCard.inOrOutCity);
         enrollLayout.setVisibility(View.VISIBLE);
         cityEnrolls = universityCard.getL_cityEnrolls();
         if (cityEnrolls != null) {
-            // If several entries match, selectedIndex ends at the last match; with no match it
-            // keeps its previous value, 0 initially.
-            for (int i = 0; i < cityEnrolls.size(); i++) {
-                if (universityCard.enrollType.equals(cityEnrolls.get(i).getEnrollType())) {
-                    selectedIndex = i;
+            // A position restored from saved state is kept as it is, so a batch whose name occurs
+            // more than once stays on the entry that was chosen. Otherwise, if several entries
+            // match, selectedIndex ends at the last match; with no match it keeps its previous
+            // value, 0 initially.
+            if (!selectionRestored) {
+                for (int i = 0; i < cityEnrolls.size(); i++) {
+                    if (universityCard.enrollType.equals(cityEnrolls.get(i).getEnrollType())) {
+                        selectedIndex = i;
+                    }
                 }
             }
             // The arrow and the click handler appear only when there is more than one batch to
@@ -154,6 +215,23 @@
         }
     }
 
+    /**
+     * Shows a batch in the selector: its name, and 市内 or 市外 when inOrOut is 1 or 2; any other
+     * value hides the city text.
+     */
+    private void showBatch(String type, int inOrOut) {
+        tvEnrollType.setText(type);
+        if (inOrOut == 1) {
+            inOrOutText.setText("市内");
+            inOrOutText.setVisibility(View.VISIBLE);
+        } else if (inOrOut == 2) {
+            inOrOutText.setText("市外");
+            inOrOutText.setVisibility(View.VISIBLE);
+        } else {
+            inOrOutText.setVisibility(View.GONE);
+        }
+    }
+
     private void showEnrollPopup() {
         if (cityEnrolls != null) {
             // The arrow is turned 180 while the popup is open; both callbacks turn it back to 0.
@@ -176,18 +254,9 @@
                     public void onSelect(int position) {
                         enrollArrow.setRotation(0);
                         selectedIndex = position;
-                        tvEnrollType.setText(cityEnrolls.get(position).getEnrollType());
                         enrollType = cityEnrolls.get(position).getEnrollType();
                         inOrOutCity = cityEnrolls.get(position).getInOrOutCity();
-                        if (inOrOutCity == 1) {
-                            inOrOutText.setText("市内");
-                            inOrOutText.setVisibility(View.VISIBLE);
-                        } else if (inOrOutCity == 2) {
-                            inOrOutText.setText("市外");
-                            inOrOutText.setVisibility(View.VISIBLE);
-                        } else {
-                            inOrOutText.setVisibility(View.GONE);
-                        }
+                        showBatch(enrollType, inOrOutCity);
                         universityCard.enrollType = enrollType;
                         universityCard.inOrOutCity = inOrOutCity;
                         reloadAll();
